The JsonCallback tests cover an answer in data, in items, a bare array, and a failure status, but two answer shapes are untested. One is a successful answer whose items list is empty. The other is a body that is not complete JSON, such as a response cut off mid-transfer. The bare-array test also never checks that its own form field reached the backend. I want these cases pinned down: an empty list must reach onSuccess as an empty list and not null, and an unreadable body must end in onError with an exception, never in onSuccess.

The test class starts a BackendStandIn over a temporary folder. setUp writes one JSON file per endpoint, and the tests drive JsonCallback subclasses through NetWorkRequest or directly through OkGo. Each test puts the value it cares about into an AtomicReference from inside the callback. It then calls await, which keeps idling the main looper until that reference is non-null or ten seconds pass. Four shapes are covered today: an Integer under data, a list under items, a failure with code 0 whose msg reaches onError as the exception message, and a top-level JSON array parsed into a List.

The first gap is the empty collection. answerInItems checks a two-element list, but nothing shows what happens when items is present and empty. That case is common for a shop with no configured modules. If JsonCallback or BaseResult ever handed back null there, every screen that calls size() on the result would break. With the current tests that would go unnoticed.

The second gap is a body that cannot be parsed. The one failure test uses a well-formed BaseResult with code 0. A truncated or garbled body goes down a different route, because the exception comes from parsing and not from the callback's status check. OkGo delivers an exception thrown while converting the response to onError. I want a test that holds JsonCallback to that contract: no onSuccess, and an exception on the response in onError.

The third gap is small. bareArrayAnswer sends etp as a form field but only asserts on the parsed templates. Two of the other NetWorkRequest tests check their recorded fields: TheShopId, ClassType and the token. The bare-array test can do the same with one more assertion on BackendStandIn.requests for its path.

For the fixtures I add two files in setUp, next to the existing ones and in the same style. server/ShoppingCart/Broken.json contains {"code":1,"msg":"","data": and stops right after the colon. No JSON parser can finish that document, whether JsonCallback reads the code first or maps the whole object into BaseResult. server/Home/EmptyConfigData.json contains {"code":1,"msg":"","items":[]}, a successful answer with an empty items array.

I give these their own paths instead of overwriting IndexConfigData or Count inside a test. The write helper does overwrite, but I cannot be sure BackendStandIn reads the file again on every request rather than once. Separate paths also keep each test's fixture visible in setUp, where all the other answers live. Since no NetWorkRequest method posts to these paths, both tests build the request on OkGo directly. bareArrayAnswer already does this with OkGo.post, Api.getUrlFilter and tag(this), so the new tests follow that pattern.

The empty-items test relies on how await works. await only stops waiting once the reference is non-null. So setting items from response.body().getItems() and then calling await already makes the null case fail, with the message "no callback within 10 s". After await, assertEquals(0, items.get().size()) pins the empty list itself. The failure message for a null list is a little misleading, but it fails, which is what matters. Today the file has no such case, so nothing is asserted. With the new lines, the answer {"code":1,"msg":"","items":[]} must produce a non-null list of size 0 in onSuccess.

The truncated-body test follows failureStatusReachesOnErrorWithServerMessage. A success flag starts as false rather than null so it still reads false if onSuccess never runs. onError calls super.onError first and then stores response.getException() in an AtomicReference<Throwable>, and await waits on that reference. I use the three-argument constructor (context, false, false) as answerInData, storedTokenIsSentWithEachRequest and answerInItems do. I do not assert on a toast or on the exception's text, because the parser's message for a truncated document is not something JsonCallback controls, and the test should not depend on the Gson version.

What the test does pin down: the exception is non-null (await guarantees that), success is still false, and exactly one request to /server/ShoppingCart/Broken is recorded. That last check shows the request reached the backend and came back, so the failure really comes from parsing the answer and not from a missing endpoint or a refused connection. Under the present lines the body {"code":1,"msg":"","data": is never exercised. Under the new lines it must end in onError with an exception, and one request must be recorded.

There is one edge case. If JsonCallback's onError were ever called with a response whose exception is null, await would time out and report no callback. That still fails the test, which is the right outcome, since an error without a cause is useless to the default toast path in super.onError.

The etp assertion reads BackendStandIn.requests("/server/Upload/freTemplateList").get(0).fields.get("etp") and expects "pinduoduo". That is the same access pattern the other tests use on RecordedRequest.fields. Any token field JsonCallback adds does not interfere, because the assertion looks up one key.

The comments need to stay true. The header comment says each test stores "the parsed value". The failure tests actually store a message or an exception, so I widen that wording and name the two new shapes. The class Javadoc lists the covered shapes, so it gains the empty items list and the body that is not complete JSON. The comment in the failure test, "the tests above use three-argument constructors", stays true: the empty-items test goes above it and also uses three arguments.

I leave await, write, tearDown and the existing assertions exactly as they are. Nothing is loosened, and the existing fixtures keep their paths and contents. The token test and the others still see the same files.

The result is two new test methods, two new fixture files written in setUp, one extra field assertion in the bare-array test, and matching comment updates. Together they cover the empty-collection and unreadable-body cases.

@@ -1,8 +1,10 @@
 /*
  * Runs JsonCallback subclasses against a local BackendStandIn that serves JSON files written into
- * a temporary folder, and checks how each answer shape reaches onSuccess or onError. setUp writes
+ * a temporary folder, and checks how each answer shape, including an empty items list and a body
+ * that is not complete JSON, reaches onSuccess or onError. setUp writes
  * one file per endpoint, saves Api.BASE_URL and points it at the started backend; tearDown stops
- * the backend and restores the URL. Each test sends one request and stores the parsed value in an
+ * the backend and restores the URL. Each test sends one request and stores the parsed value, or
+ * the message or exception of a failure, in an
  * AtomicReference from inside the callback. await then pumps the main looper until that value is
  * set, before the test asserts on it and on the form fields BackendStandIn recorded.
  */
@@ -45,7 +47,8 @@
 
 /**
  * JsonCallback through NetWorkRequest and OkGo against the backend stand-in: payload in data, in
- * items, a bare JSON array, and a failure status whose msg reaches onError.
+ * items (also an empty items list), a bare JSON array, a failure status whose msg reaches onError,
+ * and a truncated body whose parse error reaches onError.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JsonCallbackTest {
@@ -79,6 +82,11 @@
         write(data, "server/User/GetToken.json", "{\"code\":0,\"msg\":\"账号已被停用\",\"data\":null}");
         write(data, "server/Upload/freTemplateList.json",
                 "[{\"name\":\"包邮模板\",\"externalId\":11},{\"name\":\"按件计费\",\"externalId\":12}]");
+        // Cut off right after the data key, so no parser can read a BaseResult from it; the error
+        // comes from parsing, not from the code field.
+        write(data, "server/ShoppingCart/Broken.json", "{\"code\":1,\"msg\":\"\",\"data\":");
+        // A successful answer whose items list is present but empty.
+        write(data, "server/Home/EmptyConfigData.json", "{\"code\":1,\"msg\":\"\",\"items\":[]}");
         originalBaseUrl = Api.BASE_URL;
         // From here on, every request built from Api.BASE_URL goes to the local backend that
         // serves the files written above.
@@ -149,6 +157,24 @@
     }
 
     @Test
+    public void emptyItemsAnswer() {
+        final AtomicReference<List<IndexConfigBean>> items = new AtomicReference<>();
+        // Built on OkGo like bareArrayAnswer, because no NetWorkRequest method posts to this path.
+        OkGo.<BaseResult<List<IndexConfigBean>>>post(Api.getUrlFilter("/server/Home/EmptyConfigData"))
+                .tag(this)
+                .execute(new JsonCallback<BaseResult<List<IndexConfigBean>>>(context, false, false) {
+                    @Override
+                    public void onSuccess(Response<BaseResult<List<IndexConfigBean>>> response) {
+                        items.set(response.body().getItems());
+                    }
+                });
+        // await only returns once items is non-null, so a null list in place of the empty array
+        // already fails here.
+        await(items);
+        assertEquals(0, items.get().size());
+    }
+
+    @Test
     public void failureStatusReachesOnErrorWithServerMessage() {
         final AtomicReference<String> message = new AtomicReference<>();
         final AtomicReference<Boolean> success = new AtomicReference<>(false);
@@ -177,6 +203,33 @@
         assertEquals(false, success.get());
         // (Context, boolean) toasts the error by default
         assertEquals("账号已被停用", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void truncatedAnswerReachesOnError() {
+        final AtomicReference<Throwable> error = new AtomicReference<>();
+        final AtomicReference<Boolean> success = new AtomicReference<>(false);
+        // Built on OkGo like bareArrayAnswer, because no NetWorkRequest method posts to this path.
+        OkGo.<BaseResult<Integer>>post(Api.getUrlFilter("/server/ShoppingCart/Broken"))
+                .tag(this)
+                .execute(new JsonCallback<BaseResult<Integer>>(context, false, false) {
+                    @Override
+                    public void onSuccess(Response<BaseResult<Integer>> response) {
+                        success.set(true);
+                    }
+
+                    @Override
+                    public void onError(Response<BaseResult<Integer>> response) {
+                        super.onError(response);
+                        // The parse failure arrives as the response's exception; its text comes
+                        // from the parser, so only its presence is checked.
+                        error.set(response.getException());
+                    }
+                });
+        await(error);
+        assertEquals(false, success.get());
+        // The request did reach the backend, so the error comes from the answer, not the transport.
+        assertEquals(1, BackendStandIn.requests("/server/ShoppingCart/Broken").size());
     }
 
     /** An element of the bare array Upload/freTemplateList answers */
@@ -209,6 +262,8 @@
         assertEquals("按件计费", templates.get().get(1).name);
         // externalId arrives as the JSON number 12 and lands in a long field.
         assertEquals(12, templates.get().get(1).externalId);
+        // The one form field set above reaches the backend as given.
+        assertEquals("pinduoduo", BackendStandIn.requests("/server/Upload/freTemplateList").get(0).fields.get("etp"));
     }
 
     /**
